The account cancellation verification step does not keep track of what is already under way. The link that requests an SMS code stays active until the send result arrives, so a second tap can replace or wipe the token of a code that did arrive. The next button also stays active while the cancellation request is running, so it can be submitted twice. Make the controls reflect the current step, and restore them when the user has to try again. When a code was sent but not typed, ask for the code instead of telling the user to request one.

The screen has two asynchronous operations, the SMS send and the cancellation request, and nothing in it records that either is running. `sendVerificationCode` calls `sendVerifyCode` straight away on every call, and the link is only affected later, when the success branch starts the countdown. `submitCancellation` checks `smsVerifyToken` and the typed code, then subscribes. Neither function looks at whether its previous call has come back.

The send side does the more surprising damage. Every callback writes `smsVerifyToken`: a result code of "600000" stores the new token, and anything else stores an empty string. Suppose the user taps the link twice before the first result arrives. The first send succeeds and stores token T1, then the second is refused and sets the token to "". The user holds a valid code from the first message, yet pressing the next button shows "请先获取验证码". If both sends succeed, the token that survives belongs to whichever callback ran last, which need not match the message the user reads.

On the submit side, two quick taps pass the same check twice and issue `getCancellationAccount` twice with identical arguments. If the first call cancels the account, the second probably fails on the server, and `handleError` then starts a result page with `cancell_flag` false. A successful cancellation could therefore be followed by a page saying that it failed, which is a bad outcome for an operation the user probably cannot repeat.

I could add one boolean per operation, but the two operations affect each other. Submitting during a resend makes no sense because the new token is unknown, and requesting a code during a submission makes no sense either. A small private enum, `Phase`, with `NEED_CODE`, `SENDING`, `CODE_SENT` and `SUBMITTING`, describes the flow directly. Each constant carries a `busy` flag, which is true for `SENDING` and `SUBMITTING`, so both entry points can ask the same question.

The countdown does not fit into that enum. After a successful send the user must be able to submit while the 60-count wait is still running, so the wait overlaps both `CODE_SENT` and `SUBMITTING`. I keep it as a separate `countingDown` flag. `canRequestCode` combines the two: no countdown is running and the phase is not busy.

All phase changes go through `moveTo`, which sets the phase and calls `renderControls`. That function derives the enabled state of the link, the next button and the input from the two facts, so no callback has to remember which controls to touch. The next button stays enabled in `NEED_CODE`, because pressing it there has to keep producing the hint about requesting a code first.

The link's appearance needs some care. Today a failed send leaves its text and colour alone, and I want the link to return to that same look after it has shown "发送中…" in grey. `initView` therefore records the link's current text and colour as the idle look. `onFinished` replaces that look with the orange "重新发送" and then renders. While `countingDown` is true, `renderControls` leaves the text and colour alone, because `CountDownListener` writes them on each tick.

Handing `onFinished` over to `renderControls` also covers an overlap. At present it sets `isEnabled` to true unconditionally. If the countdown ends while a submission is running, the link should take on its resend text but stay disabled and grey until the request ends. The helper might enable the view itself when it finishes, and I have not checked that, so `sendVerificationCode` also tests `canRequestCode` before doing anything.

When a send starts I clear `smsVerifyToken` to null. A failed send already ends with an empty token, so the final result of a failure does not change, and no old token remains while a new one is on its way. With the same double tap as before, the first tap moves the phase to `SENDING` and the second returns immediately. Only one callback arrives, T1 stays stored, the phase becomes `CODE_SENT`, and pressing the next button with a typed code submits T1.

I do not know which thread the SMS helper uses for its callback, so I run the handling through `activity?.runOnUiThread`. If the fragment is already detached, the result is dropped, which is right because no screen is left to update. If only the view is gone, `onDestroyView` has set `verificationLink` to null: `onCodeSent` still records the token and phase, but it does not start a recycled countdown helper. When a view is built again, `initView` renders whatever phase was recorded.

The end of a submission has several forms: a result, an error, and a null body that opens no page. Resetting the phase in each handler would be easy to get wrong, and `BaseHttpObserver` may have paths of its own that call neither. I use `doFinally` instead, placed after `observeOn` so that completion and errors are handled on the main thread. `onSubmissionEnded` returns to `CODE_SENT` only if the activity is not finishing. Once the result page has been opened, the controls stay disabled, which leaves no gap for another tap. After a null body the user can submit again with the same code.

`handleError` builds its own result intent, although the success path already calls `openResultPage`. Since `onSubmissionEnded` relies on the activity being finished whenever a page opens, I prefer a single route and let the error path call `openResultPage(false)`. That function ends with `requireActivity().finish()`, and it should carry the flag exactly as the error path does now. It is worth confirming that the result page still receives `cancell_flag` as false.

The hint is the other visible change. The present `else` branch shows "请先获取验证码" for any missing value. With token T1 stored and an empty input, it tells the user to fetch a code that has already been sent. The new branch keeps that text only for a missing token and shows "请输入验证码" when only the code is missing. With no token the message is the same as today, whether or not something is typed.

A test should hold back the send callback, tap the link twice and expect one `sendVerifyCode` call, then deliver a failure and expect the link to be enabled with its earlier text. It should do the same for the next button with one `getCancellationAccount` call, and check that a null body enables the button again while an error leaves it disabled. A countdown that ends during a submission deserves its own case. One assumption still has to be checked: the helper must always call back, probably within the 3000 ms timeout passed to it, because otherwise the link would remain in `SENDING`.

@@ -46,6 +46,10 @@
 
     // 验证码输入框
     private var codeInput: AppCompatEditText? = null
+    // 获取验证码链接，视图销毁后为null
+    private var verificationLink: TextView? = null
+    // 下一步按钮，视图销毁后为null
+    private var nextButton: RoundButton? = null
     /**
      * Created in initView, started only after a successful send, and cancelled and recycled in
      * onDestroyView.
@@ -53,29 +57,49 @@
     private var countDownHelper: CountDownButtonHelper? = null
     private var smsAuthHelper: SmsAuthHelper? = null
     /**
-     * Stays null until a send attempt completes; submitCancellation refuses to submit while it is
-     * empty.
+     * Null until a send succeeds and while a new send is running, empty after a failed send.
+     * submitCancellation refuses to submit while it is null or empty.
      */
     private var smsVerifyToken: String? = null
     private var phone: String? = null
+    /**
+     * How far the verification has got. Changed only through moveTo, so the controls follow it.
+     */
+    private var phase = Phase.NEED_CODE
+    /**
+     * True from a successful send until the countdown ends. It is kept apart from phase because
+     * the code can be submitted while the wait for a resend is still running.
+     */
+    private var countingDown = false
+    /**
+     * Text and colour of the link when neither a send nor the countdown decides them.
+     */
+    private var idleLinkText: CharSequence? = null
+    private var idleLinkColor = 0
 
     /**
      * 发送验证码
      */
     private fun sendVerificationCode() {
+        if (!canRequestCode()) {
+            return
+        }
+        // The next code belongs to a new token, so the previous token is dropped first.
+        smsVerifyToken = null
+        moveTo(Phase.SENDING)
         // 发送短信，国家区号为86
         smsAuthHelper!!.sendVerifyCode(86, phone, { result ->
-            if ("600000" == result.code) {
-                // 提交验证码时使用
-                smsVerifyToken = result.smsVerifyToken
-                // The countdown starts only on success, so after a failed send the link stays
-                // enabled for an immediate retry.
-                countDownHelper!!.start()
-            } else {
-                Log.d("sendMsg", "error code = " + result.code + "\tmsg = " + result.msg)
-                ToastUtil.error("短信发送失败：" + result.msg)
-                // Clearing the token blocks submission until a later send succeeds.
-                smsVerifyToken = ""
+            // Views are touched on the main thread only; a detached fragment ignores the result.
+            activity?.runOnUiThread {
+                if ("600000" == result.code) {
+                    onCodeSent(result.smsVerifyToken)
+                } else {
+                    Log.d("sendMsg", "error code = " + result.code + "\tmsg = " + result.msg)
+                    ToastUtil.error("短信发送失败：" + result.msg)
+                    // Clearing the token blocks submission until a later send succeeds.
+                    smsVerifyToken = ""
+                    moveTo(Phase.NEED_CODE)
+                }
             }
         }, 3000)// 超时时间(ms)
     }
@@ -103,6 +127,13 @@
         // runs.
         countDownHelper = CountDownButtonHelper(tvVerification, 60, 1)
         countDownHelper!!.setOnCountDownListener(CountDownListener(tvVerification, this))
+
+        nextButton = but
+        verificationLink = tvVerification
+        idleLinkText = tvVerification.text
+        idleLinkColor = tvVerification.currentTextColor
+        // The phase outlives the view, so a rebuilt view has to catch up with it.
+        renderControls()
     }
 
     private fun initSmsAuth() {
@@ -115,18 +146,26 @@
         // This trim form removes leading and trailing characters up to and including the space, so
         // control characters go too.
         val code = codeInput!!.text.toString().trim { it <= ' ' }
+        // A send or an earlier submission is still running, so this tap is ignored.
+        if (phase.busy) {
+            return
+        }
         // Both the token from a successful send and a typed code are needed; otherwise only a
         // toast is shown.
         if (!StringUtils.isEmpty(smsVerifyToken) && !StringUtils.isEmpty(code)) {
+            moveTo(Phase.SUBMITTING)
             //请求网络 注销
             HttpServerHolder.getInstance().server.getCancellationAccount(phone, code, smsVerifyToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the controls are updated on the main thread.
+                .doFinally { onSubmissionEnded() }
                 .subscribe(object :
                     BaseHttpObserver<Boolean>(context) {
                     override fun handleResponseData(data: Boolean?) {
                         LogUtil.d("ddddddddddddddddddd", "data:${data}")
-                        // A null body opens no page, so the user stays on this screen.
+                        // A null body opens no page, so the user stays on this screen and can
+                        // submit again once onSubmissionEnded has run.
                         data?.let {
                             openResultPage(it)
                         }
@@ -135,19 +174,15 @@
                     // Any error is reported as a failed cancellation: the result page opens with
                     // the flag false and this screen closes.
                     override fun handleError(e: Throwable): Boolean {
-                        val intent = BaseFragmentActivity.getIntent(
-                            context,
-                            AccountCancellationResultFragment::class.java,
-                            true
-                        )
-                        intent.putExtra("cancell_flag", false)
-                        startActivity(intent)
-                        activity!!.finish()
+                        openResultPage(false)
                         return true
                     }
                 })
+        } else if (StringUtils.isEmpty(smsVerifyToken)) {
+            ToastUtil.toast("请先获取验证码")
         } else {
-            ToastUtil.toast("请先获取验证码")
+            // A code was sent, only the input is still empty.
+            ToastUtil.toast("请输入验证码")
         }
     }
 
@@ -164,6 +199,57 @@
         intent.putExtra("cancell_flag", success)
         startActivity(intent)
         requireActivity().finish()
+    }
+
+    /**
+     * Stores the token of the new code and starts the wait before another one can be requested.
+     */
+    private fun onCodeSent(token: String?) {
+        // 提交验证码时使用
+        smsVerifyToken = token
+        // Without a view the countdown helper is already recycled and must not be started.
+        countingDown = verificationLink != null
+        moveTo(Phase.CODE_SENT)
+        if (countingDown) {
+            countDownHelper!!.start()
+        }
+    }
+
+    /**
+     * Runs however the cancellation request ended. Once the result page is open the activity is
+     * finishing and the controls stay disabled; otherwise the user may submit again.
+     */
+    private fun onSubmissionEnded() {
+        if (activity?.isFinishing == false) {
+            moveTo(Phase.CODE_SENT)
+        }
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        renderControls()
+    }
+
+    private fun canRequestCode(): Boolean = !countingDown && !phase.busy
+
+    /**
+     * Derives the state of all controls from phase and countingDown.
+     */
+    private fun renderControls() {
+        val link = verificationLink ?: return
+        // Stays enabled in NEED_CODE, where a tap explains that a code has to be requested.
+        nextButton!!.isEnabled = !phase.busy
+        codeInput!!.isEnabled = phase != Phase.SUBMITTING
+        link.isEnabled = canRequestCode()
+        if (countingDown) {
+            // CountDownListener writes the text and colour on each tick.
+            return
+        }
+        link.text = if (phase == Phase.SENDING) "发送中…" else idleLinkText
+        link.setTextColor(
+            if (link.isEnabled) idleLinkColor
+            else ResourcesCompat.getColor(resources, R.color.color_gray_a5, null)
+        )
     }
 
     override fun onBackPress(): Boolean {
@@ -191,14 +277,15 @@
         }
 
         /**
-         * Re-enables the link in orange so a new code can be requested.
+         * Makes the orange resend link the idle look. The link is enabled at once, or after a
+         * running submission has ended.
          */
         override fun onFinished() {
-            view.isEnabled = true
-            view.setTextColor(
+            fragment.countingDown = false
+            fragment.idleLinkText = "重新发送"
+            fragment.idleLinkColor =
                 ResourcesCompat.getColor(fragment.resources, R.color.color_orange_f7, null)
-            )
-            view.text = "重新发送"
+            fragment.renderControls()
         }
     }
 
@@ -207,6 +294,9 @@
         // Cancelling stops further ticks from touching views that are being torn down.
         countDownHelper!!.cancel()
         countDownHelper!!.recycle()
+        countingDown = false
+        verificationLink = null
+        nextButton = null
     }
 
     override fun onCreateView(
@@ -269,6 +359,24 @@
         }
     }
 
+    /**
+     * Steps of the verification. While a step is busy, neither a new code nor a submission can be
+     * started.
+     */
+    private enum class Phase(val busy: Boolean) {
+        // 尚无可用验证码
+        NEED_CODE(false),
+
+        // 短信发送中
+        SENDING(true),
+
+        // 验证码已发送，可以提交
+        CODE_SENT(false),
+
+        // 注销请求处理中
+        SUBMITTING(true)
+    }
+
     companion object {
     }
 
